When a message refuses a null header name, header value, file name or file, the exception has no text. Nobody reading a log can tell which argument was null, which header or attachment was meant, or which message was being built. The failure should state all of that, so the faulty caller can be found. What is accepted and the exception type must stay the same.

Today setHeader and the two-argument addFile each test both arguments in one condition and throw a bare NullPointerException, and the one-argument addFile does the same for its single argument. An exception built that way returns null from getMessage, so only the stack trace is left. It leads to the line that threw, but since one condition covers two arguments, even that line does not settle which was null. The name of the header or attachment, which the method has in hand, is lost.

This matters because callers report failures by text. ClaimOffice logs an action, a message id and failure.getMessage(), so a rejected null ends there as the word "null". MxsAgent sets ddmd-authentication-timestamp from a variable; if that were null, the text would not mention the header. The message that rejects the value may also not be the one whose id the caller logs, for instance a response being filled while the request is reported, so the exception should identify its own message.

I split each combined condition so every null gets its own sentence, and end each with a short description of the message: its id, correlation id and action. Reusing toString would be less code, but it appends the body, which can be any object of any size, and that does not belong in an exception text. A logger call before the throw is the other option, but whoever catches the exception would then probably record the same failure twice. The text travels with the exception and is built only when a check fails, so successful calls do no extra formatting.

Take a message with id m-1, no correlation id and action CLT_MOD_UPT_REQ. Calling setHeader("ddmd-authentication-timestamp", null) gives a null exception text now. Afterwards it reads: Value of header 'ddmd-authentication-timestamp' is null in message [messageId=m-1, correlationId=null, action=CLT_MOD_UPT_REQ]. On the same message, addFile("claim.xml", null) goes from no text to one that starts with: File 'claim.xml' is null in message.

When both arguments are null the name is reported first, and addFile then prints the file as null too, so nothing is hidden. If the name of a header is null I say only that, without echoing the value. The action is read through getAction, so it is simply null when none has been set, including during a first setAction(null), and reading it cannot trip the check again. Tests should pin the exception type for each null argument, that the text holds the header or file name and the message id, and that a rejected call leaves an earlier value under that name in place, since the checks still run before the put.

@@ -87,8 +87,29 @@
 	public void setHeader(String name, String header) {
 		// Nulls are rejected for both name and value, so a null from getHeader means the header is
 		// absent; setting a name again replaces its earlier value.
-		if(name == null || header == null) throw new NullPointerException();
+		if(name == null) {
+			throw new NullPointerException("Header name is null in " + describeForError());
+		}
+		if(header == null) {
+			throw new NullPointerException("Value of header '" + name + "' is null in " + describeForError());
+		}
 		this.headers.put(name, header);
+	}
+	
+	/**
+	 * Identifies this message in exception texts. The body is left out because it can be any
+	 * object of any size.
+	 */
+	private String describeForError() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("message [messageId=");
+		builder.append(messageId);
+		builder.append(", correlationId=");
+		builder.append(correlationId);
+		builder.append(", action=");
+		builder.append(getAction());
+		builder.append("]");
+		return builder.toString();
 	}
 	
 	public String getHeader(String name) {
@@ -125,7 +146,9 @@
 	}
 	
 	public void addFile(File file) {
-		if(file == null) throw new NullPointerException();
+		if(file == null) {
+			throw new NullPointerException("File is null in " + describeForError());
+		}
 		
 		// Keyed by the file's simple name, so two files with the same name in different
 		// directories collide and the later one replaces the earlier.
@@ -133,7 +156,12 @@
 	}
 	
 	public void addFile(String name, File file) {
-		if(name == null || file == null) throw new NullPointerException();
+		if(name == null) {
+			throw new NullPointerException("Name for file " + file + " is null in " + describeForError());
+		}
+		if(file == null) {
+			throw new NullPointerException("File '" + name + "' is null in " + describeForError());
+		}
 		
 		files.put(name, file);
 	}
